On the bill-out statistics by user screen, the chosen filters do not reliably outlive the view. When the view is rebuilt, the date control gets its label back, but the user and unload point controls come up unlabelled even though those filters are still held, so the list looks unfiltered when it is not. When the fragment itself is recreated, all filters are lost and the dates fall back to today. Keep the date range, user and unload point in both cases, with each control showing what is applied. First-open defaults and picking behaviour stay as they are.

The filters of this fragment live in plain fields: mDateFrom and mDateTo for the range, mUserKey for the user, mUnloadId and mUnloadName for the unload point. Fields outlive a view that is torn down and built again, but they do not outlive the fragment instance. The labels on the three controls belong to the view, so something has to write them again each time a new view appears.

Today initView does that for one control only. It looks at the range, falls back to today when an end is missing, and writes the text into sunDownDate. It never touches sunDownUser or sunDownUnload. Those two get their text only in the picker callbacks, so after a rebuild their filters are still in the fields while the new controls show nothing about them. A list silently narrowed to one user is easy to misread as the full summary, which is the worse half of the problem.

The user control cannot be relabelled with what is held at present. onUserClick keeps item?.userKey in mUserKey but hands item?.userName straight to the control and forgets it. The unload point is better off, because mUnloadName is already a field. So the first need is a mUserName field beside mUserKey, set in the same callback.

The second half is recreation. When the platform destroys the activity and restores it, the fields of the new fragment start as null, and initView then sets both dates to today. The date picker makes this more than theoretical: it is a separate activity, so the process can be reclaimed while it is in front. On return the picked range arrives through the result launcher, but the user and unload point chosen earlier are gone.

The platform's answer is the saved instance state, and I use it directly. onSaveInstanceState writes the six values, and onCreate reads them back when a bundle is present. I read in onCreate because the view does not exist yet at that point, so by the time initView runs the fields hold the old values and its existing check on the range simply finds a complete one. Restoring inside initView would need a bundle that its signature does not receive.

I consider moving the filters into the view model and decide against it. A view model survives a configuration change but not a reclaimed process unless it also works with saved state, and BillVm probably serves other bill screens too, so user choices of one list do not belong there. Fragment arguments are no better fit: BillOutStatisticsActivity constructs this fragment with no arguments, and that call should go on working exactly as it does. The constructor stays empty, and a fragment made that way gets a null bundle and starts as before.

The unload id needs a little care. It is an Int? where null means that nothing is picked, while Bundle.getInt returns 0 for a missing key. If I read it without checking, a restored fragment with no unload point would carry 0 instead of null, which may be a different filter to the server. So the id is written only when it is set, and it is read only when the key is there. The strings need no such step, since putString accepts null and getString gives null back.

Take a user who picks a person with key "u7" and name "Warehouse A", leaves the dates alone, and causes the view to be rebuilt. Under the present lines mUserKey is still "u7", the date label is written again, and sunDownUser receives no text at all. Under the new lines mUserName is "Warehouse A", initView sees that it is not null, and the control shows that name next to the same range.

Now take a range of "2024-03-01" to "2024-03-05" with unload id 12, followed by full recreation. At present the new instance has null in every field, so both dates become the current date and the id is null. With the state restored, mDateFrom and mDateTo hold the two picked dates, the check in initView leaves them alone, mUnloadId is 12, and the unload control shows the stored name.

In initView I relabel the user and unload controls only when a name is held. On a first open both names are null, and writing null into a fresh control could replace whatever text its layout supplies. Testing the name and not the key or id also covers a picked entry that has a name but no id: the callback shows that name today, so a rebuilt view should show it as well.

The range rule itself does not move. The nested checks in initView come down to one condition: if either end is null or empty, both become today. The result callback has its own nested checks, which blank the label unless both ends came back and leave the fields as they were returned. That rule goes into one helper for the date label, used by both places. In initView the range is normally complete by then, so the helper gives the joined text there just as the present code does. An incomplete range that came back from the picker still shows an empty label until a view is built again, when it turns into today, and the same happens after recreation.

There is one consequence to accept. The dates that initView fills in by default are saved like picked ones, because the fields do not record the difference. A fragment restored on the next day therefore comes back with yesterday's range. I think that is right: the label states the range plainly, and the screen returns as the user left it. A rebuilt view already keeps its held range in the same manner.

Two things outside this behaviour still have to be checked. Restoring works only if the hosting activity lets the fragment manager hand back the saved instance instead of showing a newly built one, which the usual pager adapters probably do. A picker dialog that is open at the moment of recreation is a separate matter, since its listener is set in code when it is shown; I leave that alone, as it concerns a choice not yet made and not the filters already applied. I also give the state keys a prefix of their own, so they are unlikely to collide with anything the base fragment saves.

Tests should pin down the round trip through recreation with all filters set, checking both labels and fields, and the same with no unload point, where the id must come back as null and not 0. A case that rebuilds only the view should find the user name on its control. A first open should still show today to today with the other two controls untouched, and clearing the user through a null item and then recreating should bring back neither key nor name.

@@ -5,7 +5,9 @@
  * the totals header, update the host's third tab and pass rows to the base list. Each filter
  * control opens a picker (a date activity through the result launcher, or one of two dialog
  * fragments) whose callback stores the value, relabels the control and refreshes. Tapping a row
- * opens BillOutListActivity with the current filters plus that row's user.
+ * opens BillOutListActivity with the current filters plus that row's user. The filters and the
+ * names shown for them also go into the saved instance state, so they outlive a recreated
+ * fragment.
  */
 package com.dorrora.scene.ui.fragment.bill
 
@@ -46,11 +48,57 @@
     private var mDateTo: String? = null
     private var mUserKey: String? = null
     /**
+     * The name that goes with mUserKey, held so that the user control can be labelled again on a
+     * new view.
+     */
+    private var mUserName: String? = null
+    /**
      * Stays null until an unload point is picked; it goes to the query and the detail screen as
      * is, but to the picker as 0.
      */
     private var mUnloadId: Int? = null
     private var mUnloadName: String? = null
+
+    /**
+     * Takes the filters back before any view exists, so initView already finds them in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves every filter together with the name shown for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, mDateFrom)
+        outState.putString(STATE_DATE_TO, mDateTo)
+        outState.putString(STATE_USER_KEY, mUserKey)
+        outState.putString(STATE_USER_NAME, mUserName)
+        // An unset unload point is left out, since getInt could not tell it from an id of 0.
+        val unloadId = mUnloadId
+        if (unloadId != null) {
+            outState.putInt(STATE_UNLOAD_ID, unloadId)
+        }
+        outState.putString(STATE_UNLOAD_NAME, mUnloadName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        mDateFrom = state.getString(STATE_DATE_FROM)
+        mDateTo = state.getString(STATE_DATE_TO)
+        mUserKey = state.getString(STATE_USER_KEY)
+        mUserName = state.getString(STATE_USER_NAME)
+        mUnloadId = if (state.containsKey(STATE_UNLOAD_ID)) {
+            state.getInt(STATE_UNLOAD_ID)
+        } else {
+            null
+        }
+        mUnloadName = state.getString(STATE_UNLOAD_NAME)
+    }
+
     override fun getRecycleViewId(): Int {
         return R.id.rv_list
     }
@@ -71,18 +119,18 @@
         // Only a range with both ends set is kept; otherwise both ends become today. For example,
         // a range picked earlier survives a view rebuild, while a start with no end turns into
         // today to today.
-        if (!mDateFrom.isNullOrEmpty()) {
-            if (!mDateTo.isNullOrEmpty()) {
-                v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-            } else {
-                mDateFrom = DateUtil.getCurrentDate()
-                mDateTo = DateUtil.getCurrentDate()
-                v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-            }
-        } else {
+        if (mDateFrom.isNullOrEmpty() || mDateTo.isNullOrEmpty()) {
             mDateFrom = DateUtil.getCurrentDate()
             mDateTo = DateUtil.getCurrentDate()
-            v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
+        }
+        showDateFilter()
+        // The other two controls are labelled only when a name is held, so an unused one keeps
+        // the text its layout gives it.
+        if (mUserName != null) {
+            showUserFilter()
+        }
+        if (mUnloadName != null) {
+            showUnloadFilter()
         }
         mAdapter = BillOutStatisticsUserAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
@@ -183,9 +231,7 @@
                     override fun onUnloadPointClick(item: SelectUnloadBean?) {
                         mUnloadId = item?.unloadId
                         mUnloadName = item?.unloadName
-                        // The qualified this refers to the fragment's binding, since the code sits
-                        // inside an anonymous listener.
-                        this@BillOutStatisticsUserFragment.v.sunDownUnload.mStr = mUnloadName
+                        showUnloadFilter()
                         onRefreshData()
                     }
                 })
@@ -209,15 +255,7 @@
             mDateTo = data?.getStringExtra("dateTo")
             // The label is cleared unless both ends came back, yet the fields keep whatever was
             // returned, and that is what the query uses.
-            if (!mDateFrom.isNullOrEmpty()) {
-                if (!mDateTo.isNullOrEmpty()) {
-                    v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-                } else {
-                    v.sunDownDate.mStr = ""
-                }
-            } else {
-                v.sunDownDate.mStr = ""
-            }
+            showDateFilter()
             onRefreshData()
         }
     }
@@ -227,8 +265,40 @@
      */
     override fun onUserClick(item: UserWithCarBean.ItemInfos?) {
         mUserKey = item?.userKey
-        v.sunDownUser.mStr = item?.userName
+        mUserName = item?.userName
+        showUserFilter()
         onRefreshData()
     }
 
+    /**
+     * Shows the range on the date control, or an empty label when either end is missing.
+     */
+    private fun showDateFilter() {
+        v.sunDownDate.mStr = if (mDateFrom.isNullOrEmpty() || mDateTo.isNullOrEmpty()) {
+            ""
+        } else {
+            StringUtil.contact(mDateFrom, "\n", mDateTo)
+        }
+    }
+
+    private fun showUserFilter() {
+        v.sunDownUser.mStr = mUserName
+    }
+
+    private fun showUnloadFilter() {
+        v.sunDownUnload.mStr = mUnloadName
+    }
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE_FROM = "billOutUserDateFrom"
+        const val STATE_DATE_TO = "billOutUserDateTo"
+        const val STATE_USER_KEY = "billOutUserUserKey"
+        const val STATE_USER_NAME = "billOutUserUserName"
+        const val STATE_UNLOAD_ID = "billOutUserUnloadId"
+        const val STATE_UNLOAD_NAME = "billOutUserUnloadName"
+    }
+
 }
